When the QR image in the feedback dialog fails to load, the user is stuck. The image area stays empty, the save button looks the same as ever but ignores taps, and the dialog offers no way to try again short of closing and reopening it. After a failed load, please show a visible retry cue where the QR code would be, and load the same image again when it is tapped. The save button should also look unavailable until the QR code has actually loaded. Saving must still do nothing before that, and work as today afterwards.

The dialog starts one Glide load of `imageUrl` from `initView`, and the listener records the result in a single Boolean, `imageLoaded`. The save branch of `onClick` returns early when that flag is false. This protects the saved bitmap, because nothing is captured until a load has succeeded. For the user, however, a failed load is a dead end.

The cause is that the Boolean merges two situations. `imageLoaded` is false while the first load is still running, and it is false again after `onLoadFailed`. Waiting is the right response to the first case, while trying again is the right response to the second. The code cannot tell them apart, so it cannot offer a retry only when one makes sense. Nothing on screen reflects the flag either: the request options set only a disk cache strategy, so a failure has no drawable of its own, and the save button is never touched after it gets its click listener.

I therefore replace the Boolean with a small private enum, `LoadState`, with the values `LOADING`, `READY` and `FAILED`. A second Boolean such as a failed flag would also work, but then two flags have to be kept consistent, and the combination of loaded and failed at the same time would be representable without meaning anything. With one `loadState` field, the save guard becomes a check for `READY` and the retry guard becomes a check for `FAILED`.

The load itself has to be callable more than once, so I move the Glide chain out of `initView` into `loadQrImage`, which takes the `ImageView`. `initView` keeps finding the views, registers the click listener on the image and calls `loadQrImage` once. The retry calls the same function, so both attempts use the same URL, the same options and the same listener logic. The early return for a layout without a `qrImage` view stays where it is, and in that case no load is started, as now.

For the retry cue I use Glide's own `error` option with the platform drawable `android.R.drawable.ic_menu_rotate`. Both listener callbacks return false, so Glide still updates the target itself, and on a failure that means it puts the error drawable into the view. This needs no new layout element and no new text resource. Setting the icon by hand in `onLoadFailed` would compete with Glide, because Glide applies its own error handling after a callback that returns false. The icon is scaled by whatever scale type the `ImageView` has, so how it looks at that size still has to be checked on a device.

Another option would be to let the save button retry after a failure. I decide against it, because one button would then mean two things, and a user who taps save expects a saved picture rather than a new download. Tapping the place where the picture is missing is the more direct gesture. The save button instead shows that it is unavailable, and its existing rule of ignoring taps before a successful load stays intact.

All state changes go through `updateLoadState`, which stores the value and adjusts the two views that depend on it. The save button gets an alpha of 1 when the state is `READY` and 0.4 otherwise. I prefer alpha to disabling the button, because a disabled look depends on whether the button's own drawable and text colour define one, and I cannot assume that they do. The guard in `onClick` still decides whether a tap counts, so the alpha is only presentation.

The image should react to touches only when there is something to retry. `setOnClickListener` makes a view clickable as a side effect, so `updateLoadState` sets `isClickable` to true only for `FAILED`. During loading and after success, the QR image does not take clicks, which matches the present dialog, where `initView` registers listeners only on `saveBtn` and `tip_cancel`. The `FAILED` check in the `qrImage` branch is a second safeguard, for instance against a click that is already queued when the state changes.

Order matters inside `loadQrImage`. Glide can deliver a result from its memory cache synchronously while `into` is still executing. If the state were set to `LOADING` after `into`, it would overwrite a `READY` that had just been recorded, and save would stay blocked with a perfectly good image on screen. For that reason `updateLoadState(LoadState.LOADING)` is the first statement of the function. The listener captures nothing specific to one attempt; it only writes to the dialog's own state. It therefore makes no difference whether Glide reuses the earlier request for the same view or builds a new one.

Take a URL whose first load fails while the network is down and would succeed a moment later. Under the present lines, `imageLoaded` starts as false, `onLoadFailed` sets it to false again, a tap on save returns at the guard, and a tap on the image does nothing. Under the new lines, the state goes from `LOADING` to `FAILED`, the rotate icon appears, the save button stays at 0.4 and the image becomes clickable. A tap on the image sets `LOADING` and starts the load again. When it succeeds, the state is `READY`, the button's alpha is 1, and a tap on save captures the view and passes the bitmap to `onBitmapReady`.

Take a URL that loads at the first attempt. At present `imageLoaded` becomes true and save delivers the bitmap. With the new lines the state becomes `READY` and save delivers the bitmap in the same way; the only visible difference is that the button is dimmed until the image arrives. The requirement for `READY` also matters more than before, because the bitmap is drawn from the `ImageView` as shown. Without that check, a tap after a failure would save a picture of the retry icon.

Callers need no adjustment. The feedback activity creates the dialog through `WeChatQRDialog.newInstance(imageUrl)` and keeps a reference to it, and neither the factory's signature nor the argument key changes. The new enum, functions and constant are all private. The comment at the top of the file describes the `imageLoaded` flag, so it has to describe `loadState` and the retry instead, and the comment in the listener needs a similar correction.

A test should drive the listener through a failure followed by a success. After the failure, it should check that save does not invoke the `onBitmapReady` callback, that the save button's alpha is 0.4 and that the image is clickable. After a click on the image, it should check that a second load starts and that the image is no longer clickable while it runs. After the success, it should check that the alpha is 1 and that one tap on save delivers exactly one bitmap. A separate case with a result served from the memory cache should end in `READY`, since that pins down the order inside `loadQrImage`.

@@ -2,8 +2,9 @@
  * Bottom-anchored, full-width dialog that uses Glide to load the QR image URL from its arguments
  * into an ImageView. When the user taps save, it passes a snapshot of that view to a callback.
  * newInstance puts the URL in the arguments bundle. The callbacks are plain fields and are not
- * stored there. The imageLoaded flag, set by Glide's listener, keeps save from doing anything
- * until a load has succeeded.
+ * stored there. loadState, set when a load starts and by Glide's listener, keeps save from doing
+ * anything until a load has succeeded, and the save button is dimmed until then. After a failed
+ * load a retry icon takes the place of the QR image, and tapping it loads the same URL again.
  */
 package com.fennovo.jizhang.module.feedback
 
@@ -36,7 +37,14 @@
     private var onDismiss: (() -> Unit)? = null
     private var imageView: ImageView? = null
     private var onBitmapReady: ((Bitmap) -> Unit)? = null
-    private var imageLoaded = false
+    private var saveButton: View? = null
+    private var loadState = LoadState.LOADING
+
+    /**
+     * LOADING lasts until Glide reports a result. Saving is possible only in READY, retrying only
+     * in FAILED.
+     */
+    private enum class LoadState { LOADING, READY, FAILED }
 
     /**
      * Returns this dialog so the call can be chained before show.
@@ -52,34 +60,63 @@
     override fun getLayoutResId(): Int? = R.layout.sk_feedback_wechat_qr_dialog
 
     override fun initView(dialog: Dialog) {
-        dialog.findViewById<View>(R.id.saveBtn)?.setOnClickListener(this)
+        saveButton = dialog.findViewById<View>(R.id.saveBtn)
+        saveButton?.setOnClickListener(this)
         dialog.findViewById<View>(R.id.tip_cancel)?.setOnClickListener(this)
 
         // If the layout has no qrImage view, the method returns and no load is started.
         val iv = dialog.findViewById<ImageView>(R.id.qrImage).also { imageView = it } ?: return
-        val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+        iv.setOnClickListener(this)
+        loadQrImage(iv)
+    }
+
+    /**
+     * Starts loading the QR image into the given view. Called once when the dialog is set up, and
+     * again each time the user taps the retry icon after a failed load.
+     */
+    private fun loadQrImage(iv: ImageView) {
+        // Set before into(), because Glide may report a memory cache hit before into() returns.
+        updateLoadState(LoadState.LOADING)
+        val options = RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .error(android.R.drawable.ic_menu_rotate)
         Glide.with(requireContext())
             .asBitmap()
             .load(imageUrl)
             .apply(options)
             .listener(object : RequestListener<Bitmap> {
-                // Both callbacks return false, so Glide still handles the target itself. They only
-                // record whether the latest load failed or succeeded.
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean) = false.also { imageLoaded = false }
-                override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: com.bumptech.glide.load.DataSource?, isFirstResource: Boolean) = false.also { imageLoaded = true }
+                // Both callbacks return false, so Glide still handles the target itself, including
+                // showing the retry icon after a failure. They only update the load state.
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean) = false.also { updateLoadState(LoadState.FAILED) }
+                override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: com.bumptech.glide.load.DataSource?, isFirstResource: Boolean) = false.also { updateLoadState(LoadState.READY) }
             })
             .into(iv)
+    }
+
+    /**
+     * Records the state and shows it: the save button is dimmed unless the image is ready, and the
+     * image takes clicks only while there is a failed load to retry.
+     */
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        saveButton?.alpha = if (state == LoadState.READY) 1f else UNAVAILABLE_ALPHA
+        imageView?.isClickable = state == LoadState.FAILED
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.saveBtn -> {
                 // Taps before a successful load, or after a failed one, are ignored.
-                if (!imageLoaded) return
+                if (loadState != LoadState.READY) return
                 // The bitmap is drawn from the ImageView as it is shown on screen, not taken from
                 // Glide's decoded resource.
                 val bitmap = captureView(imageView ?: return)
                 onBitmapReady?.invoke(bitmap)
+            }
+            R.id.qrImage -> {
+                // Only a failed load is retried; a running or finished one is left alone.
+                if (loadState != LoadState.FAILED) return
+                loadQrImage(imageView ?: return)
             }
             R.id.tip_cancel -> {
                 onDismiss?.invoke()
@@ -118,6 +155,11 @@
         private const val EXTRA_IMAGE_URL = "imageUrl"
 
         /**
+         * Opacity of the save button while there is no loaded image to save.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
          * The URL is stored in the arguments bundle, so imageUrl can still read it after the
          * fragment is recreated.
          */
